When StartTest fails, it often doesn't say which step broke. A splash that asks for no permission, or a control that starts nothing, ends in a bare NullPointerException, and several plain checks fail with no text at all. Worse, the allowed case never notices if the splash does not open FirstActivity, because it builds that screen regardless of which intent it reads. Each of these failures should name the step and what happened instead, and the allowed case should fail when the splash does not lead to FirstActivity. No existing check may become weaker.

The test follows a chain of steps: the splash asks for permissions, an answer arrives, a screen opens, and two controls on that screen each open another. When a link in that chain breaks, the failure should say which one. At present most of the links depend on values from Robolectric's shadows that are null when nothing happened, and the code dereferences them straight away.

The first case is in launch(). lastRequestedPermission is null if the splash never asks, and the next line reads request.requestedPermissions from it. The comment above promises a failure when no request is made, and there is one, but it is a NullPointerException that looks like a fault in the test. If a request is made without storage, assertTrue fails with no text, so I can't see which permissions were asked for.

The more serious case is the handover to FirstActivity. The allowed test passes shadowOf(splash).nextStartedActivity directly to buildActivity together with FirstActivity::class.java. The class is fixed by the test, so FirstActivity is built whatever the intent points to. The denied test's own comment says that the permission request appears among the started intents without a component. The request is made before the answer, so the first intent the allowed test takes is probably that request and not the one that opens the next screen. The comment about extras reaching FirstActivity is then not being honoured, and nothing reports it.

Take a splash that scans and finishes but never starts another screen. Under the present lines, nextStartedActivity gives either the permission request or null. As far as I know, buildActivity accepts both and falls back to an intent for the class it was given, so that step passes. Under the new lines, screenAfter skips the request, finds nothing and returns null, and the test stops with "Granting storage started nothing, expected FirstActivity". If the splash opened SelectImageActivity instead, the failure would give both class names and the intent itself.

The second example is a Camera row whose click does nothing. Today opened is null and opened.component!! throws a NullPointerException, with only a line number to say whether the row or editPhoto was at fault. With the change, the message is "Tapping the Camera row started nothing, expected DirectoryImagesActivity". If the click starts an intent without a component, the present code also ends in a NullPointerException, from the !! operator. The new comparison uses a safe call, so it reports the expected class against null and prints the intent that arrived.

I put the check in one small function, assertOpens, because the same question comes up three times: did this step open that screen? It takes the step's wording, the expected class and a nullable intent, and returns the intent as non-null so the extras can be read afterwards. Adding assertNotNull at each site would be the obvious alternative, but it doesn't narrow the type for Kotlin, and it would repeat nearly the same text three times. Throwing AssertionError directly for the null case keeps it a test failure and gives the smart cast for free.

Skipping intents without a component needs care, since it could loosen something. The denied test already does it for the splash, where the permission request is a known, harmless entry. I move that expression into screenAfter so that both tests read the splash in the same way. For FirstActivity I keep taking the very next started intent, with no skipping. If a tap first started some implicit intent, the present test would fail on it, and that must stay so. That is why assertOpens receives the intent and does not fetch it: the caller decides how strict the reading is.

Reading started intents consumes them, because each call to nextStartedActivity removes one. screenAfter stops at the first intent with a component and leaves any later ones in place. In the denied test it returns null only after the whole queue has been read, which is the same condition as before. Each test calls it once on its own splash, so neither call can take an intent that the other needs. I say in its comment that the intents are used up, since someone calling it twice would otherwise be surprised.

The remaining changes only attach messages to conditions that stay as they are. The two isFinishing checks say whether storage had been granted or denied. The empty-images check prints the contents of GlobalData.images, so an unwanted scan shows what it found. The folderName and callBy checks name the value being compared. The callBy comparison still accepts a missing extra, as its comment says, and I leave that alone because requiring a value there would be a new rule about the app.

The one expectation that is really new is that the splash's next screen is FirstActivity itself. The existing comment describes the intent the splash started as the one FirstActivity is built from, so this is probably already how the app behaves, but the present lines never confirm it. It needs checking by running the allowed case. A failure there would mean either that the splash goes elsewhere or that it starts the screen later than the point where the test looks, and the message would tell a wrong screen from none at all.

These changes can best be proved by breaking the steps on purpose. Removing the splash's start of the next screen should fail the allowed case at the handover, and disabling the row's click should name the Camera row. Dropping storage from the request should list the permissions that were asked for. None of that calls for a permanent test of the helpers, which are a few lines long and are both exercised by the allowed case. The only other needs are imports for Activity and Intent, which the helper signatures use.

@@ -8,6 +8,8 @@
 package com.sydatec.collagemaker.photoeditor.grid.photocollage
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.provider.MediaStore
@@ -47,8 +49,31 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, GalleryProvider(phone.root))
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val request = shadowOf(splash).lastRequestedPermission
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+                ?: throw AssertionError("SplashScreenActivity asked for no permission on launch")
+        assertTrue("SplashScreenActivity left storage out of its request: ${request.requestedPermissions.contentToString()}",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
         return splash
+    }
+
+    /**
+     * Returns the first screen the splash started, or null if it started none. Started intents
+     * without a component, such as the permission request, are skipped. The intents read here are
+     * used up, so a second call continues after them.
+     */
+    private fun screenAfter(splash: SplashScreenActivity): Intent? =
+            generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /**
+     * Fails unless the intent opens the expected activity, and returns it so that its extras can be
+     * checked. The message names the step that should have opened the screen and tells a step that
+     * started nothing from one that started something else.
+     */
+    private fun assertOpens(step: String, expected: Class<out Activity>, intent: Intent?): Intent {
+        if (intent == null) {
+            throw AssertionError("$step started nothing, expected ${expected.simpleName}")
+        }
+        assertEquals("$step started the wrong screen ($intent)", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -65,10 +90,12 @@
         // Map equality ignores the order of the folders, but the order within each list must
         // match.
         assertEquals(mapOf("Camera" to listOf(new, old), "Trip" to listOf(trip)), GlobalData.images)
-        assertTrue(splash.isFinishing)
+        assertTrue("SplashScreenActivity stayed open after storage was granted", splash.isFinishing)
         // FirstActivity is built from the intent the splash started, so any extras it carried
-        // reach it.
-        val first = Robolectric.buildActivity(FirstActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // reach it. buildActivity does not check where the intent points, so that is checked
+        // first.
+        val toFirst = assertOpens("Granting storage", FirstActivity::class.java, screenAfter(splash))
+        val first = Robolectric.buildActivity(FirstActivity::class.java, toFirst).setup().get()
         val grid = first.findViewById<GridView>(R.id.directoryGrid)
         val shown = (0 until grid.childCount).associate {
             grid.getChildAt(it).findViewById<TextView>(R.id.folderName).text.toString() to
@@ -82,15 +109,16 @@
         // the newest photo in Camera.
         waitUntil { colorAt(camera.findViewById(R.id.thumb)) == Color.GREEN }
         camera.performClick()
-        val opened = shadowOf(first).nextStartedActivity
-        assertEquals(DirectoryImagesActivity::class.java.name, opened.component!!.className)
-        assertEquals("Camera", opened.getStringExtra("folderName"))
+        // Nothing is skipped here: the very next intent after each tap must be the screen.
+        val opened = assertOpens("Tapping the Camera row", DirectoryImagesActivity::class.java,
+                shadowOf(first).nextStartedActivity)
+        assertEquals("folderName sent by the Camera row", "Camera", opened.getStringExtra("folderName"))
 
         first.findViewById<android.view.View>(R.id.editPhoto).performClick()
-        val edit = shadowOf(first).nextStartedActivity
-        assertEquals(SelectImageActivity::class.java.name, edit.component!!.className)
+        val edit = assertOpens("Tapping editPhoto", SelectImageActivity::class.java,
+                shadowOf(first).nextStartedActivity)
         // A missing callBy extra reads as null and also passes this check.
-        assertNotEquals("PhotoCollage", edit.getStringExtra("callBy"))
+        assertNotEquals("callBy sent by editPhoto", "PhotoCollage", edit.getStringExtra("callBy"))
     }
 
     @Test
@@ -103,10 +131,11 @@
         splash.onRequestPermissionsResult(110, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
 
-        assertTrue(splash.isFinishing)
-        assertTrue(GlobalData.images.isEmpty())
-        // The loop drains the started intents, skipping any without a component, such as the
-        // permission request, and expects none to be left.
-        assertNull(generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component != null })
+        assertTrue("SplashScreenActivity stayed open after storage was denied", splash.isFinishing)
+        assertTrue("Photos were scanned although storage was denied: ${GlobalData.images}",
+                GlobalData.images.isEmpty())
+        // The permission request is itself a started intent, but it has no component and does not
+        // count as a screen.
+        assertNull("A screen followed the storage denial", screenAfter(splash))
     }
 }
